The VORTEX mapping can open a POD file, bound its scenes and stream points out of them, but it cannot say what a scene holds. There is no way to ask how many points a scene or one of its clouds contains, which attribute channels it carries, or whether it is loaded and visible. The PT_HAS bit flags are declared, yet nothing in the mapping ever returns them. Callers therefore count points by draining a whole query, and cannot tell up front whether RGB or intensity buffers are worth allocating. The mapping should expose scene and cloud information from the toolkit.

The interface maps the native reading toolkit in six groups: setup, POD file handling, scenes, scene metadata, error handling, and queries. For scenes it offers `ptNumScenes`, `ptGetSceneHandles`, `ptSceneBoundsd`, `ptShowScene` and `ptRemoveScene`. These give me handles, a box, and visibility control. Nothing reports a point count, the attribute layout or the loaded state of a scene, and nothing reaches below the scene to the clouds it is made of.

The clearest sign of the gap is the block of `PT_HAS_*` constants. Their comment says they are distinct bits that can be combined, and contrasts them with the writer's flags. But no method in the interface takes or returns such a bitmask. The constants describe an answer the mapping cannot ask for.

Callers feel this. The provider builds a separate `countQuery` with `ptCreateAllPointsQuery`, scopes it to the scene and loops `ptGetQueryPointsd` into a scratch coordinate buffer until it returns 0, just to learn the total. Then it creates a second query to read the real data. Take a scene of 2,500,000 points with a batch size of 100,000. The count pass makes 26 native calls and copies 7,500,000 doubles that it throws away. With a scene information call the total arrives in one call through a by-reference long, with no copying at all. The same call's specification value tells the caller whether passing an `rgb` or `intensity` buffer to `ptGetQueryPointsd` is worthwhile. Today the caller passes both blindly.

I add `ptSceneInfo` to the scene section. It takes the scene handle, a caller-allocated name buffer and by-reference outputs for the cloud count, the point count, the specification bits, and the loaded and visible states. It returns an int status like the other scene calls, to be compared with `PTV_SUCCESS`. This follows the conventions already set by `ptGetMetaData`: native buffers come in as `Pointer`, scalar outputs as the `com.sun.jna.ptr` reference types. The point count is a `LongByReference` because scene totals can pass the range of a signed 32-bit int. The metadata call already uses a `LongByReference` for its data size.

For clouds I add a short section with three calls. `ptNumCloudsInScene` counts the clouds in a scene. `ptCloudHandleFromScene` turns a scene handle and a zero-based index into a cloud handle. `ptCloudInfo` reports the name, point count, specification bits and visibility of one cloud. A scene assembled from several scans can mix clouds with and without colour. The scene's specification alone cannot show which cloud lacks it, so per-cloud information is part of the same purpose rather than an extra. I index clouds through a handle call instead of a handle-array call like `ptGetSceneHandles`. That spares the caller from sizing an int array before it knows the count, and it matches the count-then-fetch shape already used for scenes.

The native `bool&` outputs need some care. A C++ bool is one byte. `IntByReference` would give the library four bytes and let it write only the lowest. That happens to read correctly on little-endian machines but is wrong in principle. So I use `ByteByReference`, which needs a new import from the same `com.sun.jna.ptr` package already in use. A caller treats any non-zero byte as true. I also considered returning these flags as a packed int, but the toolkit fills them through separate references, so the mapping has to mirror that.

The name outputs are wide-character buffers that the caller allocates, just as metadata buffers are. The interface has no separate limit for names, so I widen the `PT_MAX_META_STR_LEN` comment to say it also sizes the name buffers of the new information calls, counted in wide characters. Its value stays 1024. I extend the `PT_HAS` comment to name the calls whose specification outputs carry those bits. I also extend the file's header comment to mention scene and cloud information, so it stays an accurate summary.

On edge cases: JNA resolves native functions lazily, on first invocation, not when the library loads. An older toolkit build that lacks one of these entry points still loads, and every existing call keeps working. Only a call to the missing function fails with an `UnsatisfiedLinkError`. Nothing already declared changes. `VortexProvider` only holds a proxy of this interface and never implements it, so adding methods compiles cleanly there. The synchronized wrapper from `Native.synchronizedLibrary` covers the new methods like any others. A scene handle the toolkit does not know should make `ptSceneInfo` return a status other than `PTV_SUCCESS`. Callers must check that status before trusting the reference values, which otherwise keep whatever they held before the call.

Here is an example with concrete values. Take a scene of one cloud carrying colour and intensity. Today the only way to know it has colour is to pass an `rgb` buffer and inspect what comes back. With the new call, `specification` reads 3. Then `3 & PT_HAS_RGB` is 2 and `3 & PT_HAS_INTENSITY` is 1, both non-zero, while `3 & PT_HAS_NORMAL` is 0. So the caller allocates colour and intensity buffers and skips normals. For a geometry-only scan the value is 0, and both optional buffers can be `null`, as the count pass already passes them.

A test against a small known POD file should check several things. The `numPoints` from `ptSceneInfo` should equal the total that the existing count loop produces. The clouds reported by `ptSceneInfo` should equal `ptNumCloudsInScene`. The per-cloud point counts from `ptCloudInfo` should sum to the scene total. The specification bits should match the channels that `ptGetQueryPointsd` actually fills. A negative case should pass a removed scene handle and expect a status other than `PTV_SUCCESS`.

@@ -1,6 +1,7 @@
 /*
  * Maps the native VORTEX reading toolkit through JNA. It covers toolkit setup and version queries,
- * opening POD files, listing and bounding scenes, reading scene metadata, and creating queries
+ * opening POD files, listing and bounding scenes, reading scene and cloud information such as
+ * point counts and attribute flags, reading scene metadata, and creating queries
  * that copy points into buffers. Most calls return int handles or status codes, and Pointer
  * arguments are native buffers the caller allocates and the library fills.
  */
@@ -9,6 +10,7 @@
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
+import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 
@@ -28,7 +30,9 @@
 
     /**
      * The PT_HAS values are distinct bits that can be combined. They differ from the POD_Cloud
-     * flags of the writer; RGB is 2 here and 4 there, for example.
+     * flags of the writer; RGB is 2 here and 4 there, for example. They are reported through the
+     * specification arguments of ptSceneInfo and ptCloudInfo, and a channel is present when its
+     * bit is set.
      */
     public static final int PT_HAS_INTENSITY = 1;
     public static final int PT_HAS_RGB = 2;
@@ -38,7 +42,8 @@
 
     /**
      * The maximum length of a metadata string, usable for sizing the buffers given to the metadata
-     * calls.
+     * calls. It also sizes the name buffers given to ptSceneInfo and ptCloudInfo, counted in wide
+     * characters.
      */
     public static final int PT_MAX_META_STR_LEN = 1024;
 
@@ -61,6 +66,35 @@
     public int ptSceneBoundsd(int hSceneHandle, Pointer minPnt, Pointer maxPnt);
     public int ptShowScene(int hSceneHandle, boolean bShow);
     public int ptRemoveScene(int hSceneHandle);
+    /**
+     * Reports what a scene holds without reading any points. The scene name is written as a wide
+     * string into the caller's name buffer; the number of clouds, the total number of points and
+     * the PT_HAS specification bits come back through the by-reference arguments, and the loaded
+     * and visible states are single bytes that are non-zero when true. The return value is a
+     * status to compare with PTV_SUCCESS; the references are only meaningful on success.
+     */
+    public int ptSceneInfo(int hSceneHandle, Pointer name, IntByReference clouds,
+        LongByReference numPoints, IntByReference specification, ByteByReference loaded,
+        ByteByReference visible);
+
+    /* VORTEX cloud handling functions */
+    /**
+     * Returns the number of point clouds that make up a scene.
+     */
+    public int ptNumCloudsInScene(int hSceneHandle);
+    /**
+     * Returns the handle of a cloud in a scene, for a cloud index from zero up to one less than
+     * ptNumCloudsInScene.
+     */
+    public int ptCloudHandleFromScene(int hSceneHandle, int nCloud);
+    /**
+     * Reports what a single cloud holds. The name is written as a wide string into the caller's
+     * name buffer; the number of points and the PT_HAS specification bits come back through the
+     * by-reference arguments, and the visible state is a single byte that is non-zero when true.
+     * The return value is a status to compare with PTV_SUCCESS.
+     */
+    public int ptCloudInfo(int hCloudHandle, Pointer name, LongByReference numPoints,
+        IntByReference specification, ByteByReference visible);
 
     /* VORTEX scene metadata functions */
     public int ptGetMetaDataHandle(int hScene);
